The background check compares the newest comic only against the last acknowledged title. Until the user dismisses the notification, every alarm or network change posts the same "New comic" notification again, with ticker and sound. A comic already announced should not alert again, while a newer one still should.

When the service runs, the first feed item whose link contains "comic" is compared only with SAVED_TITLE from getSavedTitle. If the titles differ, status becomes 3 and onPostExecute calls startNotification. That method stores the title under SAVED_NEWTITLE but leaves SAVED_TITLE alone, and the dismissal receiver presumably reconciles the two later. So while the notification sits unread, SAVED_TITLE still holds the old title. The service is started by the alarm receiver and by the network change receiver, so each of those runs counts the same comic as new again and re-posts it with the default sound.

The fix belongs in the comparison: a title that matches SAVED_NEWTITLE has already been announced, so it should take the same "nothing to do" path as an unchanged title, status 2. I prefer this to suppressing the sound on the builder. A silent repost would still bring the notification back after the user has dismissed it, and the receiver probably relies on the two preference keys to know what was acknowledged. I also turn the two complementary ifs into one if / else if / else chain with a single getSavedTitle read. That keeps exactly one branch per matching item and leaves the existing log texts unchanged.

The new reader uses null as its default, not an empty string. equalsIgnoreCase(null) is false, so a fresh install or a comic with an empty title never counts as announced by accident. titleState and firstTitle are still set once for the first comic item in every branch. The javadoc's meaning of status 2 is widened to match.

Take SAVED_TITLE "Old" and SAVED_NEWTITLE "New". If the feed's first comic is "New", the present code gives status 3 and notifies with sound again. The new code gives status 2 and stops the service. If the feed's first comic is "Newer", both give status 3 and a notification. A test should cover both of these cases, plus a run with SAVED_NEWTITLE unset.

@@ -112,9 +112,19 @@
     }
 
     /**
+     * Reads SAVED_NEWTITLE, the title last announced by startNotification, or null if none.
+     */
+    private String getSavedNewTitle()
+    {
+        Context context = getApplicationContext();
+        SharedPreferences PrefTitle = context.getSharedPreferences("TITLE", Context.MODE_PRIVATE);
+        return PrefTitle.getString("SAVED_NEWTITLE", null);
+    }
+
+    /**
      * status: 0 means the fetch did not open, 1 means no comic item was processed, 2 means same
-     * title, 3 means new title. titleState changes from 1 to 2 after the first matching item, so
-     * later items are ignored.
+     * or already announced title, 3 means new title. titleState changes from 1 to 2 after the
+     * first matching item, so later items are ignored.
      */
     private class JsoupAsyncTask extends AsyncTask<Void, Void, Void>
     {
@@ -177,23 +187,26 @@
                         link = item.getLink();
                         if (link.contains("comic") && titleState == 1)
                         {
-                            // This check and the next are complementary, so exactly one runs for
-                            // the first matching item; each call to getSavedTitle reads
-                            // preferences again.
-                            if (title.equalsIgnoreCase(getSavedTitle()))
+                            // Exactly one branch runs for the first matching item. A title that
+                            // was already announced but not yet dismissed counts as unchanged, so
+                            // the notification is not posted again.
+                            String savedTitle = getSavedTitle();
+                            if (title.equalsIgnoreCase(savedTitle))
                             {
-                                Log.i("TITLE", "TITLE IS SAME "+title+" "+getSavedTitle());
+                                Log.i("TITLE", "TITLE IS SAME "+title+" "+savedTitle);
                                 status = 2;
-                                titleState = 2;
-                                firstTitle = title;
                             }
-                            if (!title.equalsIgnoreCase(getSavedTitle()))
+                            else if (title.equalsIgnoreCase(getSavedNewTitle()))
                             {
-                                Log.i("TITLE", "TITLE IS NOT SAME "+title+" "+getSavedTitle());
+                                status = 2;
+                            }
+                            else
+                            {
+                                Log.i("TITLE", "TITLE IS NOT SAME "+title+" "+savedTitle);
                                 status = 3;
-                                titleState = 2;
-                                firstTitle = title;
                             }
+                            titleState = 2;
+                            firstTitle = title;
                         }
                     }
                 } catch (Exception ignored) {}
